An hGrid writes every row its tree yields: the focus root and, depth first, every expanded descendant. When many nodes are expanded, that is all one page, and a subclass has no way to write only part of the rows, for example one block at a time. Subclasses should be able to name a window of rows by where it starts and how many rows it holds. The rows they get must keep the index they have when the whole tree renders, because the proxy's expand state is keyed on that index. Without a window, output stays as it is today.

Today renderTableRows looks up the HGridRenderingContext and, when there is a focus root, calls _renderNode with depth 0 and a fresh one-element counter. _renderNode takes the next row index from that counter before it recurses, so rows are numbered in pre-order. It opens a tr and sets the current row, data object and depth on the context. Then it calls renderSingleRow, closes the tr, and asks the proxy whether the node is "expanded" for that row index. Only if so does it fetch the node's "nodes" list and recurse into each child. Every node reached this way is written, and the walk always goes to the end of the tree.

So the number of rows written depends only on how much of the tree the proxy shows expanded, and nothing caps it. A subclass can override renderTableRows, but then it must copy the whole walk, because _renderNode is private. A plain cut would also break the numbering: the index passed to getExpandable and set as the current row comes from the running counter. If a subclass started counting at the first row it wants, every row would get a different index than in the full rendering. Expand and collapse destinations built from that index would then point at the wrong node.

I want the walk to stay the same and to write only the rows whose pre-order index falls inside a window. Two protected hooks on the renderer describe the window. getFirstRenderedRow gives the index of the first row written and defaults to 0. getRenderedRowCount gives how many rows are written from there and defaults to -1, which means no limit. With these defaults the window covers every row, and the output matches today's.

I chose hooks over reading a new attribute off the table bean. The renderer's existing code reads its state from the rendering context and the proxy, not from bean attributes, and a new attribute name would also be something a saved page or other renderer might come to depend on. A subclass that knows its paging state can answer the hooks however it likes: from the proxy, from request state, or from a bean it controls. I also thought about letting subclasses override _renderNode. That would expose the counter array and the recursion details, which are easy to misuse. Two integers are the whole contract here.

renderTableRows turns the two values into a half-open range. A negative first row is clamped to 0. The end is first plus count, or Integer.MAX_VALUE when the count is negative. It is also Integer.MAX_VALUE when first plus count would overflow, so a huge first row with a huge count cannot wrap into a negative end. The walk starts only when there is a focus root and the window is not empty. A count of 0 therefore writes no data rows and does not even ask the proxy about the root. The reset of the current row to -1 after the walk stays as it is.

Inside _renderNode the order of work changes slightly. The node first takes its index and sets the current row, data object and depth, as before. The tr and the renderSingleRow call happen only when the index is at or past the first row. Rows before the window are still walked in full. Their expand state is asked with the same row index as today, and their children are visited, because a row inside the window may be a descendant of a node before it. Setting the context state for skipped rows keeps getExpandable seeing the same current row and data object it sees today, since today those setters also run before the proxy is asked.

At the top of _renderNode, a node whose index would be at or past the end returns at once without taking an index. Once the window is full, no later node in pre-order can fall inside it, so there is no reason to keep asking the proxy or loading child lists. The child loop gets the same test as an extra condition, so a long list of siblings is not walked one by one only to return at once each time.

Take the example from the existing comment: a root whose children are A, which is expanded with child A1, and B. Today the rows are root 0, A 1, A1 2 and B 3, and all four are written. With first row 1 and count 2, the window is [1, 3). The root takes index 0 and is not written. The proxy is still asked about it with row 0, and in this example it reports the root as expanded, so A is visited. A takes 1 and is written. A is expanded, so A1 takes 2 and is written. When the loop comes back to B, the counter stands at 3, which equals the end. The loop condition fails and B is never visited. The output is two rows, with current rows 1 and 2, exactly as those rows appear in the full rendering.

With first row 2 and no limit, the root and A are walked but not written. A1 is written as row 2 and B as row 3. With a first row of 10 on the same four-node tree, the walk runs to the end without writing anything. The table then has its header and nav areas but no data rows, which is an honest answer for a window beyond the data.

Edge cases I want covered are the defaults, a negative first row, a zero count, and a window that starts inside a collapsed subtree's siblings. The defaults must give byte-for-byte the same rows as today: first 0 and an end of Integer.MAX_VALUE make both new tests always true for any real tree. A negative first row behaves like 0. A zero count writes nothing. For a node the proxy reports as not expanded, whose children are therefore never numbered, the window counts only the rows that actually exist in the rendering. This is correct, because those are the indices the proxy already uses.

Nothing else in the renderer changes. renderSpecialColumns still picks the tree node cell or its header cell by stage. The filter nav area still shows breadcrumbs and the expand and collapse all links under the same conditions as before, whichever part of the rows is on the page. The post-render output below the table is untouched. The header comment and the class javadoc both promise that every expanded node is written, so I reword them to mention the window and the rule that written rows keep their full-rendering index.

A test should pin down three things. The default hooks must produce the same rows and current-row values as the unwindowed walk. A subclass returning 1 and 2 on the four-node tree must write exactly A and A1, with current rows 1 and 2. The proxy must not be asked about B in that case. That last point checks that the early stop really prunes the walk and does not merely suppress output.

A further test should use a window whose first row lies below a node before it. It must show that the skipped ancestor is still asked for its expand state with its own index, not with a shifted one. That is the property that keeps expand and collapse links correct on every page of a windowed hGrid.

@@ -3,7 +3,9 @@
  * the proxy reports as "expanded". The HGridRenderingContext made in createRenderingContext
  * carries the focus root, breadcrumbs, proxy, current row, data object and depth. renderTableRows
  * sets that state row by row before renderSingleRow, so the focus and tree node cells read it
- * while the row renders. Above the table go the breadcrumbs and expand/collapse all links; below
+ * while the row renders. A subclass may limit the rows written to a window of that order; rows
+ * before the window are still walked and numbered, so each written row keeps the index it has when
+ * the whole tree renders. Above the table go the breadcrumbs and expand/collapse all links; below
  * it, a proxy that is a BaseTreeDataProxy writes its post-render output.
  */
 package oracle.cabo.ui.laf.browser;
@@ -31,7 +33,9 @@
 /**
  * Renderer of hGrid: a table whose rows are the focus root of its treeData and the nodes its
  * proxy shows expanded below it, each indented in the tree node column; a focus column, the
- * breadcrumbs of the focus and expand/collapse all links as the proxy allows.
+ * breadcrumbs of the focus and expand/collapse all links as the proxy allows. A subclass can have
+ * only a window of those rows written by overriding getFirstRenderedRow and getRenderedRowCount;
+ * by default every row is written.
  */
 public class HGridRenderer extends TableRenderer
 {
@@ -67,11 +71,39 @@
   protected void renderTableRows(TableRenderingContext context) throws IOException
   {
     HGridRenderingContext hgrc = HGridRenderingContext.get(context);
-    if (hgrc.getFocusRoot() != null)
-      _renderNode(hgrc, hgrc.getFocusRoot(), 0, new int[1]);
+    // The window is [first, end) in pre-order row indices. A negative first row counts as 0, and a
+    // negative count, or one that would run past the largest index, leaves the window open-ended.
+    int first = Math.max(0, getFirstRenderedRow(context));
+    int count = getRenderedRowCount(context);
+    int end = ((count < 0) || (count > Integer.MAX_VALUE - first))
+                ? Integer.MAX_VALUE
+                : first + count;
+    if ((hgrc.getFocusRoot() != null) && (first < end))
+      _renderNode(hgrc, hgrc.getFocusRoot(), 0, new int[1], first, end);
     // Resets the current row once all rows are written, so later rendering does not see the last
     // data row as current.
     hgrc.setCurrentRow(-1);
+  }
+
+  /**
+   * Returns the index of the first data row written, counting rows in the order they render, with
+   * the focus root as row 0. Rows before it are still walked and numbered, so every row written
+   * keeps the index the proxy sees for it when the whole tree renders. A negative value counts
+   * as 0. By default 0.
+   */
+  protected int getFirstRenderedRow(TableRenderingContext context)
+  {
+    return 0;
+  }
+
+  /**
+   * Returns how many data rows are written, starting at getFirstRenderedRow. A negative value
+   * writes every row from the first one to the end of the tree; 0 writes no data row. By default
+   * -1.
+   */
+  protected int getRenderedRowCount(TableRenderingContext context)
+  {
+    return -1;
   }
 
   /**
@@ -130,32 +162,47 @@
     }
   }
 
-  // Renders the node's row, then, when the proxy shows it expanded, its children's rows
+  // Renders the node's row when its index lies in [firstRow, endRow), then, when the proxy shows
+  // it expanded, its children's rows
   private void _renderNode(
     HGridRenderingContext context,
     DataObject            node,
     int                   depth,
-    int[]                 nextRow) throws IOException
-  {
+    int[]                 nextRow,
+    int                   firstRow,
+    int                   endRow) throws IOException
+  {
+    // Once the window is full no later row, in pre-order, can fall inside it.
+    if (nextRow[0] >= endRow)
+      return;
     // Takes the row index before the recursion, so rows are numbered in pre-order. For example, a
     // root whose children are A (expanded, with child A1) and B gives root 0, A 1, A1 2, B 3.
     int row = nextRow[0]++;
-    OutputMethod out = context.getOutputMethod();
-    out.startElement("tr");
     context.setCurrentRow(row);
     context.setCurrentDataObject(node);
     context.setDepth(depth);
-    renderSingleRow(context);
-    out.endElement("tr");
+    // A row before the window is numbered and walked but not written, since rows inside the
+    // window may be its descendants. In the example above, a window of first row 1 and two rows
+    // writes A and A1 only.
+    if (row >= firstRow)
+    {
+      OutputMethod out = context.getOutputMethod();
+      out.startElement("tr");
+      renderSingleRow(context);
+      out.endElement("tr");
+    }
 
     // Any status but "expanded" leaves the children unrendered, even when the node has them.
     if (!"expanded".equals(context.getProxy().getExpandable(context, node, row)))
       return;
     DataObjectList children = BeanAdapterUtils.getAdapterList(context,
                                                               node.selectValue(context, "nodes"));
-    // A node whose "nodes" value yields no list renders as a leaf.
-    for (int i = 0; (children != null) && (i < children.getLength()); i++)
-      _renderNode(context, children.getItem(i), depth + 1, nextRow);
+    // A node whose "nodes" value yields no list renders as a leaf. The remaining children are not
+    // visited once the window is full.
+    for (int i = 0;
+         (children != null) && (i < children.getLength()) && (nextRow[0] < endRow);
+         i++)
+      _renderNode(context, children.getItem(i), depth + 1, nextRow, firstRow, endRow);
   }
 
   private static UINode _link(RenderingContext context, Object text, Object destination)
